The repair home page only works when the bundled data has at least five groups. With fewer, binding the lists fails on a missing index, so one absent group takes the whole page down. A group with no entries still leaves a blank list on the page.

Each of the five lists should depend only on its own group. A list whose group is missing or empty should disappear from the page while the others show as they do now. Groups past the fifth stay ignored. The setup copied for each of the four horizontal rows should exist only once, so that the rows cannot drift apart.

The list half of the home page takes the parsed groups and spreads them over five RecyclerViews by position. createAdapterConfigs reads repairPages[0] to repairPages[4] with plain indexing, collects five configs in a list, and the rest of loadRepairPages reads that list with the indexes 0 to 4 again. Nothing asks how many groups there are, so the number five is a silent requirement on the data.

The cause of the failure is that the configs are built together, before any view is touched. The block that sets dataSet probably runs while the config is constructed, in which case a single missing group throws before even rvPage1 has an adapter. If it ran later, the exception would still come out of the same loading pass. That pass is started with lifecycleScope.launch(Dispatchers.IO) and no exception handler in its context, so the failure ends the app rather than one list.

Take a file with three groups. Under the present lines the first three configs are fine, then repairPages[3] asks a list of size 3 for index 3 and throws IndexOutOfBoundsException. Three perfectly good groups are lost because of the fourth. With the new code the first three rows get groups 0, 1 and 2, rvPage4 asks for index 3 and gets null, rvPage5 asks for index 4 and gets null, and those two lists are hidden.

The second case is quieter. Suppose there are five groups and group 1 has an empty list. Today rvPage2 gets an adapter with nothing in it and stays in the layout, so the page probably shows a blank strip, depending on how the layout sizes that view. After the change rvPage2 is set to GONE while rvPage1, rvPage3, rvPage4 and rvPage5 keep groups 0, 2, 3 and 4. The groups must not slide up to fill the gap, because a list's place on the page is what gives its group a meaning.

The smallest repair would be to swap each index for getOrNull and wrap each block in a check. I don't like it, because the four horizontal blocks are the same code apart from the view and the config index: a horizontal LinearLayoutManager, 12dp spacing, a fixed size and a prefetch count of 6. Adding the same condition to four copies makes the awkwardness worse and leaves four places where one can be forgotten.

So I turn the setup around. One function builds the config for a row from a single group, and another does the same for the grid. One function lays out and binds a row, one does it for the grid, and a last one decides between binding and hiding. A config then only ever sees its own group, and no step needs all five groups to be present.

The order of the groups stays in one spot. The four rows stand in a list, and the position of a row in it is the index of its group. The grid takes the index that follows the last row, which is rows.size, so 4 today. That replaces the present arrangement, where the order of the add calls has to agree with the indexes used further down and only a comment holds the two together.

I considered looping over the groups instead of over the views. That handles a short file naturally, but it never visits the lists left without a group, and those are exactly the ones that need hiding. Looping over the views covers both, and a sixth group is simply never asked for, which matches today, since nothing reads past index 4.

For the emptiness check I use isNullOrEmpty rather than isEmpty. The groups come out of Gson, which can probably leave the property null when the key is absent from the asset, whatever the Kotlin declaration says. A group without its entries means the same to the page as one with zero entries, so both go down the hiding path.

The hiding path also sets the adapter to null, and the binding path sets the view back to VISIBLE. With one load per view neither matters much, but together they make the outcome depend only on the groups passed in, not on what an earlier call left behind. The spacing has the same property already, because it is added only when itemDecorationCount is 0.

While the row and grid code moves, I set the prefetch count where the layout manager is created. At present the manager is assigned to the view and then fetched back through a safe cast just to set one property on an object whose type is already known. The values stay at 6 for the rows and 8 for the grid. The grid still gets its adapter before onInitInterceptor is invoked, since the interceptor is handed that adapter.

I keep the fragment in a local value as now. Inside the functions that extend RecyclerView, this is the list, while BindAdapterDefault needs the fragment. Each config is still declared as BindViewAdapterConfig<Sub, *>, the element type the old list had, so the adapter is constructed from the same kind of argument as before.

Nothing changes for the code that creates the fragment: MainActivity still builds it with RepairHomePageFragment() in its first tab, and the home page test finds it by the same type. One thing still has to be checked in the layout: if a heading belongs to a list, it will probably stay on screen above a hidden one, because only the RecyclerViews are hidden here. The comments that describe the old binding by index need to say what happens to a missing or empty group.

A test should pin down four inputs. Five filled groups must give five visible lists with the groups in order. Three groups must give three bound rows and two hidden lists without an exception. An empty group in the middle must hide only its own list, with its neighbours keeping their own groups. Six groups must look the same as the first five alone. The second and third are the ones that fail today, one by throwing and one by leaving the empty list in place.

@@ -3,8 +3,9 @@
  * with a different category label, a four-image banner sits at the top, and five lists are filled
  * from the bundled repair.json asset. initView wires the clicks and the banner, then parses the
  * asset with Gson on the IO dispatcher and passes the groups to loadRepairPages on the main
- * thread. loadRepairPages turns groups 0 to 4 into adapter configs and binds them in that order to
- * rvPage1 through rvPage5. Every card click shows a reward-video ad prompt whose callback opens a
+ * thread. loadRepairPages gives groups 0 to 4 in that order to rvPage1 through rvPage5: the first
+ * four are horizontal rows, the fifth is a two-column grid, and a list whose group is missing or
+ * empty is hidden. Every card click shows a reward-video ad prompt whose callback opens a
  * video list for the item's pid.
  */
 package com.example.module_hzd_host
@@ -75,7 +76,8 @@
         // 在IO线程读取维修数据，再回到主线程绑定列表
         lifecycleScope.launch(Dispatchers.IO) {
             // The asset is read off the main thread; the page order in the file decides which list
-            // each group lands in, since loadRepairPages picks groups by index.
+            // each group lands in, since loadRepairPages picks groups by index and hides a list
+            // whose group is missing or empty.
             val jsonString = loadJsonFromAssets(requireContext(), "repair.json")
             // The TypeToken keeps the generic element type at runtime, so Gson builds RepairBean
             // objects instead of plain maps.
@@ -140,6 +142,11 @@
         navigateToWithBundle(MoreVideoPageActivity::class.java, bundle)
     }
 
+    /**
+     * Each list is matched with its own group by position, so a short file or an empty group costs
+     * only the list it belongs to and never moves another group to a different list. Groups past
+     * the fifth have no list and are ignored.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun Fragment.loadRepairPages(repairPages: MutableList<Repair>) {
         fun createBinderStyle1(): (ItemRepairStyle1Binding, Sub, Int) -> Unit = { itemViewHolder, itemData, _ ->
@@ -182,113 +189,83 @@
             }
         }
 
-        // Config i is built from group i, and its place in the returned list is the index later
-        // used for rvPage i+1, so the order of the adds below must match.
-        fun Fragment.createAdapterConfigs(repairPages: MutableList<Repair>): MutableList<BindViewAdapterConfig<Sub, *>> {
-            val bindViewAdapterConfigs = ArrayList<BindViewAdapterConfig<Sub, *>>()
-            val config1 = BindViewAdapterConfig(itemBinder = createBinderStyle1(), onItemClick = createBinderStyle1Click()) {
-                dataSet = repairPages[0].list
-            }
-            val config2 = BindViewAdapterConfig(itemBinder = createBinderStyle1(), onItemClick = createBinderStyle1Click()) {
-                dataSet = repairPages[1].list
-            }
-            val config3 = BindViewAdapterConfig(itemBinder = createBinderStyle1(), onItemClick = createBinderStyle1Click()) {
-                dataSet = repairPages[2].list
-            }
-            val config4 = BindViewAdapterConfig(itemBinder = createBinderStyle1(), onItemClick = createBinderStyle1Click()) {
-                dataSet = repairPages[3].list
-            }
+        // A config is built from one group alone, so it never depends on how many groups the file
+        // has. All horizontal rows share this one.
+        fun createRowConfig(page: Repair): BindViewAdapterConfig<Sub, *> {
+            val config = BindViewAdapterConfig(itemBinder = createBinderStyle1(), onItemClick = createBinderStyle1Click()) {
+                dataSet = page.list
+            }
+            return config
+        }
+
+        fun createGridConfig(page: Repair): BindViewAdapterConfig<Sub, *> {
             // Only the grid config has an interceptor. It is not run by the constructor here; it
             // is invoked by hand after rvPage5 gets its adapter, and it adds the 12dp two-column
             // spacing.
-            val config5 = BindViewAdapterConfig(itemBinder = createBinderStyle2(), onItemClick = createBinderStyle2Click(), initInterceptor = { adapter ->
+            val config = BindViewAdapterConfig(itemBinder = createBinderStyle2(), onItemClick = createBinderStyle2Click(), initInterceptor = { adapter ->
                 //添加item间距
                 val itemDecoration = GridSpaceItemDecoration(2, DensityUtil.dip2px(requireContext(), 12F), DensityUtil.dip2px(requireContext(), 12F))
                 itemDecoration.setIncludeEdge(true)
                 if (binding.rvPage5.itemDecorationCount == 0)
                     binding.rvPage5.addItemDecoration(itemDecoration)
             }) {
-                dataSet = repairPages[4].list
-            }
-            bindViewAdapterConfigs.add(config1)
-            bindViewAdapterConfigs.add(config2)
-            bindViewAdapterConfigs.add(config3)
-            bindViewAdapterConfigs.add(config4)
-            bindViewAdapterConfigs.add(config5)
-            return bindViewAdapterConfigs
-        }
-
-        // Inside the with blocks below, this means the RecyclerView, so the fragment is kept here
-        // for the adapters.
+                dataSet = page.list
+            }
+            return config
+        }
+
+        // Inside the RecyclerView functions below, this means the list, so the fragment is kept
+        // here for the adapters.
         val fragment = this
-        val adapterConfigs = createAdapterConfigs(repairPages)
-        with(binding.rvPage1) {
+
+        // Lays a list out as one horizontal row and fills it with the group's cards.
+        fun RecyclerView.bindRow(page: Repair) {
             layoutManager = LinearLayoutManager(requireContext()).apply {
                 orientation = RecyclerView.HORIZONTAL
+                // Horizontal rows prefetch six items ahead when they first scroll into view.
+                initialPrefetchItemCount = 6
             }
             //添加item间距
             if (itemDecorationCount == 0)
                 addItemDecoration(LinearSpaceItemDecoration(DensityUtil.dip2px(requireContext(), 12F), true, true))
             setHasFixedSize(true)
-            (layoutManager as? LinearLayoutManager)?.apply {
-                // Horizontal rows prefetch six items ahead when they first scroll into view.
-                initialPrefetchItemCount = 6
-            }
-            adapterConfigs[0].also {
-                adapter = BindAdapterDefault(fragment, it)
-            }
-        }
-        with(binding.rvPage2) {
-            layoutManager = LinearLayoutManager(requireContext()).apply { orientation = RecyclerView.HORIZONTAL }
-            if (itemDecorationCount == 0)
-                addItemDecoration(LinearSpaceItemDecoration(DensityUtil.dip2px(requireContext(), 12F), true, true))
-            setHasFixedSize(true)
-            (layoutManager as? LinearLayoutManager)?.apply {
-                initialPrefetchItemCount = 6
-            }
-            adapterConfigs[1].also {
-                adapter = BindAdapterDefault(fragment, it)
-            }
-        }
-        with(binding.rvPage3) {
-            layoutManager = LinearLayoutManager(requireContext()).apply { orientation = RecyclerView.HORIZONTAL }
-            if (itemDecorationCount == 0)
-                addItemDecoration(LinearSpaceItemDecoration(DensityUtil.dip2px(requireContext(), 12F), true, true))
-            setHasFixedSize(true)
-            (layoutManager as? LinearLayoutManager)?.apply {
-                initialPrefetchItemCount = 6
-            }
-            adapterConfigs[2].also {
-                adapter = BindAdapterDefault(fragment, it)
-            }
-        }
-        with(binding.rvPage4) {
-            layoutManager = LinearLayoutManager(requireContext()).apply { orientation = RecyclerView.HORIZONTAL }
-            if (itemDecorationCount == 0)
-                addItemDecoration(LinearSpaceItemDecoration(DensityUtil.dip2px(requireContext(), 12F), true, true))
-            setHasFixedSize(true)
-            (layoutManager as? LinearLayoutManager)?.apply {
-                initialPrefetchItemCount = 6
-            }
-            adapterConfigs[3].also {
-                adapter = BindAdapterDefault(fragment, it)
-            }
-        }
-
-        with(binding.rvPage5) {
+            adapter = BindAdapterDefault(fragment, createRowConfig(page))
+        }
+
+        // Lays a list out as the two-column grid and fills it with the group's cards.
+        fun RecyclerView.bindGrid(page: Repair) {
             // Two spans match the span count given to GridSpaceItemDecoration in the interceptor;
             // changing one without the other misaligns the spacing.
-            layoutManager = GridLayoutManager(requireContext(), 2).apply { orientation = RecyclerView.VERTICAL }
+            layoutManager = GridLayoutManager(requireContext(), 2).apply {
+                orientation = RecyclerView.VERTICAL
+                initialPrefetchItemCount = 8
+            }
             setHasFixedSize(true)
-            (layoutManager as? LinearLayoutManager)?.apply {
-                initialPrefetchItemCount = 8
-            }
-            adapterConfigs[4].also {
-                adapter = BindAdapterDefault(fragment, it)
-            }
+            val config = createGridConfig(page)
+            adapter = BindAdapterDefault(fragment, config)
             // The adapter was set on the line above, so the cast holds; the interceptor must run
-            // after that because it reads binding.rvPage5 to add the decoration.
-            adapterConfigs[4].onInitInterceptor?.invoke(adapter as BindAdapterDefault<*, *>)
-        }
+            // after that because it is handed this adapter.
+            config.onInitInterceptor?.invoke(adapter as BindAdapterDefault<*, *>)
+        }
+
+        // A list with nothing to show gives up its space on the page instead of staying there
+        // blank. Both branches set the visibility, so the result depends only on the group.
+        fun RecyclerView.showPage(page: Repair?, bindPage: RecyclerView.(Repair) -> Unit) {
+            if (page == null || page.list.isNullOrEmpty()) {
+                adapter = null
+                visibility = View.GONE
+            } else {
+                bindPage(page)
+                visibility = View.VISIBLE
+            }
+        }
+
+        // The position of a row in this list is the index of its group, and the grid takes the
+        // group after the last row.
+        val rows = listOf(binding.rvPage1, binding.rvPage2, binding.rvPage3, binding.rvPage4)
+        rows.forEachIndexed { index, row ->
+            row.showPage(repairPages.getOrNull(index)) { bindRow(it) }
+        }
+        binding.rvPage5.showPage(repairPages.getOrNull(rows.size)) { bindGrid(it) }
     }
 }
